upZipFile, upZipFileReturnList and upZipSelectedFile each carry their own copy of the same unpacking steps, and the copies have drifted. upZipSelectedFile handles a matching folder entry as a file, so unpacking that folder's contents fails. All three leave the archive and entry streams open when an entry cannot be written, and allocate a fresh 1 MiB buffer per file. Make them unpack identically: matching folders become folders and stay out of the returned file list, and everything opened is closed on failure. Signatures and other results stay; the per-path debug line may appear for all three.

Three methods here open an archive with ZipFile, walk its entries, join each name to the output path, create what is missing and copy bytes. The comment in upZipFileReturnList even says that its creation step works like upZipFile. upZipSelectedFile is nearly the same again, with a keyword test in front. Three copies of one procedure would be only untidy if they agreed, but they no longer do, and the difference matters to whoever unpacks by keyword.

The drift is in folder handling. upZipFileReturnList asks entry.isDirectory() and calls mkdirs for a folder, then skips the copy when the path is a directory. upZipSelectedFile has neither test, and its own comment admits it: every matching entry goes through createNewFile. The keyword is matched against the full entry name, so any word that appears in a folder name matches the folder's entry as well as the files inside it.

Take an archive holding "jpg/" followed by "jpg/a.png", unpacked to "/data/out" with the keyword "jpg". Today the first entry creates an empty regular file at /data/out/jpg and adds it to the result. For the second entry the parent path exists, so mkdirs is not called, and createNewFile then throws an IOException because that parent is not a directory. The caller gets no list at all, just an exception and a stray empty file where the folder belongs.

The same archive fails differently if /data/out/jpg is already a folder. Creation is skipped because the path exists, and new FileOutputStream(file) throws since it cannot open a directory for writing. So with this method neither a clean target nor a previously populated one works for an archive that lists its folders explicitly.

The second weakness is cleanup. In all three methods in.close(), out.close() and zipFile.close() are reached only when every preceding step succeeds. A full disk during out.write leaves the output stream, the entry stream and the archive open until finalisation, if that ever comes. Folder entries also lose track of their stream on the normal path: upZipFileReturnList opens in before it knows what the entry is, then continues past a directory without closing it.

The third is the buffer. byte[] buff is allocated inside the loop at BUFF_SIZE, so an archive of 300 small pictures asks for 300 arrays of 1,048,576 bytes, one after another, to hold files that may be far smaller. The copies are sequential, so a single array can serve the whole archive. Nothing reads stale content from it, because each write is limited to the len that the preceding read returned.

I could add the missing isDirectory test to upZipSelectedFile and stop there. That fixes the example, but it leaves three copies to drift again and would mean writing the cleanup three times. Having upZipFile simply call upZipFileReturnList is tempting, but the size message would then show up for callers who never had it, and keyword selection would still need a separate path. One routine that unpacks a given set of entries suits all three better.

That routine, extractEntries, takes an open ZipFile, a collection of entries and the output path, and returns the paths it handled. Selection stays with the caller. Two methods pass Collections.list(zipFile.entries()), while upZipSelectedFile gathers its matches first. I prefer this to a keyword parameter with a special value for "everything": a null keyword today fails in contains as soon as the archive has an entry, and giving null a new meaning would quietly turn that mistake into a full extraction.

The existing body of upZipFile becomes the shared loop, because it has the fuller comments and the folder behaviour I want everywhere. The containment test keeps its place and its condition. What moves is the opening of the entry stream, which now happens after that test and after the directory skip, so skipped entries never open one and there is nothing to close for them.

Ownership is split simply. Whoever opens the ZipFile closes it in a finally, and extractEntries closes the streams it opens. I open the input before the output so that an entry whose data cannot be opened does not truncate a file already on disk. For a new path, though, the empty file is already created by then, so it can remain after such a failure. A copy that dies halfway likewise leaves a partial file, as it does today. I use try/finally instead of try-with-resources because ZipFile was probably not Closeable on the oldest Android releases, and I have not checked the minimum version here.

Results need care. upZipFileReturnList returns strings built from the output path and the entry name, folders included, so "sub/" comes back with its trailing slash. extractEntries records that same string at the same point, before anything is created, and in the order of the entries given. upZipSelectedFile turns each path back into a File and keeps only those that are not directories. For the example it now creates the folder, writes a.png and returns one element, /data/out/jpg/a.png.

Two small consequences follow. A matching file entry whose path is already a folder used to throw in upZipSelectedFile; it is now skipped and left out of the list, in line with the other extractors. And a stray empty file left at /data/out/jpg by an earlier failed run still blocks the folder, because an existing path is not recreated. I don't want to delete things in a target folder on a guess, so that stays.

The debug line with the file path currently belongs to upZipFileReturnList alone. Logging from its result afterwards would lose the line exactly when an entry fails, which is when it is useful. I keep it in the shared loop, so upZipFile and upZipSelectedFile gain it too. The picture screen that calls upZipFile passes a File and a target path and uses no result, so its call compiles and unpacks as before.

Tests should pin the folder case first: "jpg/" plus "jpg/a.png" with the keyword "jpg" yields a real folder and exactly one returned file. Another should unpack "sub/" and "sub/a.txt" through upZipFileReturnList and check both strings and their order. A third can unpack a longer file followed by a shorter one and compare contents, guarding the shared buffer. For cleanup, placing a regular file where a parent folder is needed forces an exception, after which the test can check that the archive can be deleted, on a platform where an open handle prevents that.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -35,7 +36,7 @@
 
     /**
      * 1024 * 1024 = 1,048,576 bytes, used both as the buffered stream size and as the size of the
-     * byte array each copy loop allocates anew.
+     * byte arrays the copy loops read into.
      */
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
@@ -94,24 +95,44 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        ZipFile zipFile = new ZipFile(zipFileString);
+        try {
+            extractEntries(zipFile, Collections.list(zipFile.entries()), outPathString);
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * 解压给定的条目到指定位置，所有基于 ZipFile 的解压方法共用
+     *
+     * @param zipFile       已打开的压缩包，由调用者负责关闭
+     * @param entries       要解压的条目
+     * @param outPathString 指定的路径
+     * @return 已解压条目的路径（包含文件夹），顺序与 entries 一致
+     * @throws IOException 当解压过程出错时抛出
+     */
+    private static ArrayList<String> extractEntries(ZipFile zipFile,
+                                                    Collection<? extends ZipEntry> entries,
+                                                    String outPathString) throws IOException {
         // The containment check compares against the output path as given, the same form used for
         // each entry path.
         File outDir = new File(outPathString);
-        ZipFile zipFile = new ZipFile(zipFileString);
-        Enumeration<?> zipDir = zipFile.entries();
-        while (zipDir.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) zipDir.nextElement();
-            // The entry stream is opened before the containment check, so a rejected entry must
-            // close it before being skipped.
-            InputStream in = zipFile.getInputStream(entry);
+        ArrayList<String> filePaths = new ArrayList<>(entries.size());
+        // Entries are copied one after another, so a single buffer serves them all.
+        byte[] buff = new byte[BUFF_SIZE];
+        for (ZipEntry entry : entries) {
             // An entry "sub/a.txt" maps to outPath/sub/a.txt, while a name like "../x" resolves
             // outside outDir and is skipped by isInsideDir.
             String filePath = outPathString + File.separator + entry.getName();
             File file = new File(filePath);
             if (!isInsideDir(outDir, file)) {
-                in.close();
                 continue;
             }
+            Log.d(TAG, "file path: " + filePath);
+            // The path is recorded before anything is created, so directory entries appear in the
+            // result alongside files.
+            filePaths.add(filePath);
             // A path that already exists is not recreated; for a regular file, FileOutputStream
             // below truncates and overwrites it.
             if (!file.exists()) {
@@ -132,17 +153,25 @@
                 continue;
             }
 
-            OutputStream out = new FileOutputStream(file);
-            byte[] buff = new byte[BUFF_SIZE];
-            int len;
-            // read returns -1 at the end of the entry, which ends the loop.
-            while ((len = in.read(buff)) > 0) {
-                out.write(buff, 0, len);
-            }
-            in.close();
-            out.close();
-        }
-        zipFile.close();
+            // The input is opened first, so an entry that cannot be read does not truncate a file
+            // already on disk.
+            InputStream in = zipFile.getInputStream(entry);
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    int len;
+                    // read returns -1 at the end of the entry, which ends the loop.
+                    while ((len = in.read(buff)) > 0) {
+                        out.write(buff, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return filePaths;
     }
 
     /**
@@ -206,7 +235,7 @@
     }
 
     /**
-     * 解压到指定文件
+     * 解压到指定位置，返回已解压条目的路径（包含文件夹）
      */
     public static ArrayList<String> upZipFileReturnList(File zipFileString, String outPathString)
             throws ZipException, IOException {
@@ -214,56 +243,17 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File outDir = new File(outPathString);
         ZipFile zipFile = new ZipFile(zipFileString);
-        Log.i(TAG, "zipfile.size: " + zipFile.size());
-        // The list is presized to the entry count and ends up holding the paths of the entries
-        // that pass the check, in archive order.
-        ArrayList<String> filePaths = new ArrayList<>(zipFile.size());
-        Enumeration<?> zipDir = zipFile.entries();
-        while (zipDir.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) zipDir.nextElement();
-            InputStream in = zipFile.getInputStream(entry);
-            String filePath = outPathString + File.separator + entry.getName();
-            if (!isInsideDir(outDir, new File(filePath))) {
-                in.close();
-                continue;
-            }
-            Log.d(TAG, "file path: " + filePath);
-            // The path is recorded before anything is created, so directory entries appear in the
-            // result alongside files.
-            filePaths.add(filePath);
-            File file = new File(filePath);
-            if (!file.exists()) {
-                File fileParentDir = file.getParentFile();
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
-                }
-                // This works like upZipFile.
-                if (entry.isDirectory()) {// 创建子目录
-                    file.mkdirs();
-                } else {// 创建子文件
-                    file.createNewFile();
-                }
-            }
-            if (file.isDirectory()) {
-                continue;
-            }
-            OutputStream out = new FileOutputStream(file);
-            byte[] buff = new byte[BUFF_SIZE];
-            int len;
-            while ((len = in.read(buff)) > 0) {
-                out.write(buff, 0, len);
-            }
-            in.close();
-            out.close();
-        }
-        zipFile.close();
-        return filePaths;
-    }
-
-    /**
-     * 解压特定的文件
+        try {
+            Log.i(TAG, "zipfile.size: " + zipFile.size());
+            return extractEntries(zipFile, Collections.list(zipFile.entries()), outPathString);
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * 解压名称包含关键字的条目；匹配的文件夹只会被创建，不出现在返回的列表中
      */
     public static ArrayList<File> upZipSelectedFile(File zipFileString, String outPathString, String fileKeyword)
             throws ZipException, IOException {
@@ -274,46 +264,26 @@
             // extractors.
             f1.mkdir();
         }
-        // Both outDir and the entry paths use the output path as given, which keeps the
-        // containment check on one consistent form.
-        File outDir = new File(outPathString);
         ZipFile zipFile = new ZipFile(zipFileString);
-        Enumeration<?> zipDir = zipFile.entries();
-        while (zipDir.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) zipDir.nextElement();
-            String zipEntryName = entry.getName();
-            // The keyword is matched anywhere in the full entry name, folder parts included, so
-            // "jpg" matches both "a/x.jpg" and "jpg/readme".
-            if (zipEntryName.contains(fileKeyword)) {
-                InputStream in = zipFile.getInputStream(entry);
-                String filePath = outPathString + File.separator + entry.getName();
+        try {
+            ArrayList<ZipEntry> selected = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                // The keyword is matched anywhere in the full entry name, folder parts included,
+                // so "jpg" matches "a/x.jpg", "jpg/readme" and the folder entry "jpg/" itself.
+                if (entry.getName().contains(fileKeyword)) {
+                    selected.add(entry);
+                }
+            }
+            for (String filePath : extractEntries(zipFile, selected, outPathString)) {
                 File file = new File(filePath);
-                if (!isInsideDir(outDir, file)) {
-                    in.close();
-                    continue;
-                }
-                if (!file.exists()) {
-                    File fileParentDir = file.getParentFile();
-                    if (!fileParentDir.exists()) {
-                        fileParentDir.mkdirs();
-                    }
-                    // This branch has no isDirectory test; a matching entry is created with
-                    // createNewFile.
-                    file.createNewFile();
-                }
-                OutputStream out = new FileOutputStream(file);
-                byte[] buff = new byte[BUFF_SIZE];
-                int len;
-                while ((len = in.read(buff)) > 0) {
-                    out.write(buff, 0, len);
-                }
-                in.close();
-                out.close();
-                // Only entries that were written are returned, in archive order.
-                fileList.add(file);
-            }
-        }
-        zipFile.close();
+                // Only files that were written are returned, in archive order.
+                if (!file.isDirectory()) {
+                    fileList.add(file);
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
         return fileList;
     }
 
